The test helper can say which sounds are playing at this moment, but it cannot let a sound play to its end. Every sound the app starts stays "playing" for the rest of a test, so nothing the app does when a sound ends can be tested: moving on to the next sound, clearing a highlight, or enabling a button again. The helper should be able to let the sounds now playing run out, so the app hears that they finished, and then report which sounds ended. The existing report of the sounds playing now must stay exactly as it is.

Sounds works through two static hooks of ShadowMediaPlayer. Its constructor sets a media info provider that gives every data source a length of 100 milliseconds and no preparation delay, and it sets a create listener that collects the shadow of each new player in mPlayers. played() goes through those shadows, skips any whose state is not STARTED, and for each remaining player compares its data source with an android.resource URI built from every field of R.raw. The names that match come back in creation order.

The shadow player schedules its completion on the looper of the thread that made it, so a sound only ends when that looper is moved forward by the sound's length. Nothing in the helper ever moves time forward, and the tests that use Sounds only build the tabs and then read played(). As a result a started sound is STARTED forever, and the app's completion listeners never run. The 100 in the provider is also a bare number, even though it is exactly the amount of time that has to pass for a sound to end.

I want a method, finish(), that runs the main looper forward for the length of one sound and names the sounds that ended. The length becomes a constant, LENGTH, used both by the provider and by the idle call, so the two cannot drift apart. I use Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH)), which runs every task that falls due in that window, including the completion callbacks. Because every sound lasts LENGTH, idling for that long is enough for any sound now playing, even one resumed partway through. A sound that a completion listener starts during the idle begins at the end of the window, so it is not due to end yet and stays playing. That matches what a test wants: after finish(), played() names whatever the app started next.

The obvious shortcut is to name the players in PLAYBACK_COMPLETED after idling. I decided against it because the app probably resets or releases a player in its completion listener, which moves the state on to IDLE or END, and once that happens the data source may no longer identify the sound. So finish() first takes a snapshot: every player that is STARTED now, mapped in a LinkedHashMap to its sound names. After idling it reports the names of every player in the snapshot that is no longer STARTED. A player that is looping, or that the app restarts with the same sound, stays STARTED and is not counted as ended. I think that is right, because from the user's side that sound never stopped.

Both methods need the loop that matches a player against R.raw, so I move it into a private static names(player) helper. played() still filters on STARTED, keeps creation order and returns the same list, so its callers get the same results. The class comment is updated to mention finish(). The new imports are Looper, Duration, LinkedHashMap, Map and Shadows. All of them come from the platform, the standard library or Robolectric, which the helper already uses. The create listener can add players to mPlayers while the looper runs, but by then the snapshot loop over mPlayers has finished, so the list is never changed while it is being iterated.

As an example, take a test that taps a letter whose sound is some raw resource s. Today, played() returns [s] straight after the tap, and it still returns [s] however long the test waits. With finish(), the app's completion listener runs, the call returns [s], and a later played() returns [] if the app stays silent, or [t] if the app goes on to a second sound t. If nothing is playing when finish() is called, it returns [] after idling, and any tasks already queued on the main looper that fall due within LENGTH run as usual.

A test built on this should pin down three things. finish() names the sound that was playing. played() is empty afterwards unless the app chains another sound. A second finish() call then names that chained sound. There should also be a case where two sounds play at once, to show that finish() reports both of them in the order their players were created.

@@ -4,13 +4,18 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -42,23 +47,49 @@
 		return main.getLocalActivityManager().getCurrentActivity();
 	}
 
-	/** Every media player created from now on; played() names the sounds started. */
+	/** Every media player created from now on; played() names the sounds started, finish() lets them run out. */
 	static final class Sounds {
+		/** How long every sound lasts, in milliseconds. */
+		private static final int LENGTH = 100;
+
 		private final List<ShadowMediaPlayer> mPlayers = new ArrayList<ShadowMediaPlayer>();
 
 		Sounds() {
-			ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+			ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
 			ShadowMediaPlayer.setCreateListener((player, shadow) -> mPlayers.add(shadow));
 		}
 
 		List<String> played() throws Exception {
 			final List<String> names = new ArrayList<String>();
 			for (ShadowMediaPlayer player : mPlayers) {
-				if (player.getState() != ShadowMediaPlayer.State.STARTED) continue;
-				for (Field sound : R.raw.class.getFields()) {
-					final String uri = "android.resource://" + context().getPackageName() + "/" + sound.getInt(null);
-					if (DataSource.toDataSource(uri).equals(player.getDataSource())) names.add(sound.getName());
-				}
+				if (player.getState() == ShadowMediaPlayer.State.STARTED) names.addAll(names(player));
+			}
+			return names;
+		}
+
+		/**
+		 * Lets every sound now playing run to its end, so that the app hears of it,
+		 * and names the sounds that ended; a sound the app starts meanwhile keeps playing.
+		 */
+		List<String> finish() throws Exception {
+			final Map<ShadowMediaPlayer, List<String>> playing = new LinkedHashMap<ShadowMediaPlayer, List<String>>();
+			for (ShadowMediaPlayer player : mPlayers) {
+				if (player.getState() == ShadowMediaPlayer.State.STARTED) playing.put(player, names(player));
+			}
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH));
+			final List<String> ended = new ArrayList<String>();
+			for (Map.Entry<ShadowMediaPlayer, List<String>> entry : playing.entrySet()) {
+				if (entry.getKey().getState() != ShadowMediaPlayer.State.STARTED) ended.addAll(entry.getValue());
+			}
+			return ended;
+		}
+
+		/** The raw sounds that the player's data source names. */
+		private static List<String> names(ShadowMediaPlayer player) throws Exception {
+			final List<String> names = new ArrayList<String>();
+			for (Field sound : R.raw.class.getFields()) {
+				final String uri = "android.resource://" + context().getPackageName() + "/" + sound.getInt(null);
+				if (DataSource.toDataSource(uri).equals(player.getDataSource())) names.add(sound.getName());
 			}
 			return names;
 		}
